On world load, the check that decides whether a server world's chunk generator handles structure spacing itself recognises only one hard-coded generator namespace. Other mods or compatibility code cannot mark their own generators to be skipped. Generator namespaces should be registrable at runtime, with the existing namespace still skipped by default. The failure log should no longer name one specific generator.

In `addDimensionalSpacing`, a world that passes the `ServerWorld` check has its generator's codec looked up through reflection, and the codec's registry key comes back as `cgRL`. The handler then returns early only when `cgRL.func_110624_b()` equals one literal string. That one comparison is the whole notion of "a generator that manages its own spacing". Any other world-generation mod whose generator should get the same treatment cannot be added without editing this method. The failure message in the catch block also names that single generator. Once the check is broader, that message is misleading.

I want a set of skipped namespaces held by the class. The current literal goes in as the default, so today's behaviour stays the same. A public static method lets other code add namespaces during setup. I prefer this to a config file entry. The file has no config plumbing, and the namespaces matter mostly to code that knows which generators it ships. A hard-coded list of several literals would move the problem without solving it. Registration can happen from parallel mod setup while worlds load later, so the set is built with `ConcurrentHashMap.newKeySet()`. Plain iteration and `contains` are then safe without extra locking.

Resource location namespaces are lower case. To make registration forgiving, the method lowercases its argument with `Locale.ROOT`, so the result does not depend on the default locale. A null or empty namespace can never match a real key. It most likely signals a caller mistake, so I reject it with an `IllegalArgumentException` instead of silently storing it. The `cgRL != null` guard stays in front of the lookup, so a missing key still falls through exactly as before. The comment above the check describes the literal comparison, so it has to be reworded. The log text changes from naming one generator to saying the world could not be checked against the skipped namespaces. Three new imports are needed: `Locale`, `Set` and `ConcurrentHashMap`.

Take a world whose generator key has the namespace "minecraft". Today it is not equal to the literal, so the handler falls through, and with only the default in the set it still falls through. Now suppose some code calls the new method with "ExampleGen" and a world's generator key has the namespace "examplegen". Today that world falls through because the namespace differs from the literal. With the change the stored entry is "examplegen", `contains` succeeds and the handler returns at once. A world whose key carries the original literal namespace returns early both before and after.

A test should pin down a few cases. The default namespace is skipped without any registration. A mixed-case registration matches the lower-case key. Null and empty arguments throw. An unregistered namespace such as "minecraft" still reaches the code after the check. The reflection path itself is unchanged, so failures still land in the catch block. World load still continues there, with only the message wording different.

@@ -8,6 +8,9 @@
 import com.mojang.serialization.Codec;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
@@ -23,6 +26,23 @@
 
 @Mod.EventBusSubscriber(modid = "frv")
 public class ModWorldEvents {
+
+    // Namespaces of chunk generators that handle structure spacing themselves. Worlds whose
+    // generator codec is registered under one of these namespaces are left alone on load.
+    private static final Set<String> SKIPPED_GENERATOR_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static {
+        SKIPPED_GENERATOR_NAMESPACES.add("terraforged");
+    }
+
+    // Registers another chunk generator namespace to skip on world load. The namespace is stored
+    // in lower case, matching how registry keys are written.
+    public static void addSkippedGeneratorNamespace(String namespace) {
+        if(namespace == null || namespace.isEmpty()){
+            throw new IllegalArgumentException("Generator namespace must not be null or empty");
+        }
+        SKIPPED_GENERATOR_NAMESPACES.add(namespace.toLowerCase(Locale.ROOT));
+    }
 
     @SubscribeEvent
     public static void biomeLoadingEvent(final BiomeLoadingEvent event) {
@@ -47,16 +67,16 @@
                 // The cast to a Codec type is unchecked because of erasure. A null key from
                 // func_177774_c is handled on the next line.
                 ResourceLocation cgRL = Registry.field_239690_aB_.func_177774_c((Codec<? extends ChunkGenerator>) GETCODEC_METHOD.invoke(serverWorld.func_72863_F().field_186029_c));
-                // When a key exists and func_110624_b gives the literal on this line, the handler
-                // returns at once.
-                if(cgRL != null && cgRL.func_110624_b().equals("terraforged")){
+                // When a key exists and its namespace from func_110624_b is one of the skipped
+                // generator namespaces, the handler returns at once.
+                if(cgRL != null && SKIPPED_GENERATOR_NAMESPACES.contains(cgRL.func_110624_b())){
                     return;
                 }
             }
             catch(Exception e){
                 // Any failure in findMethod, invoke, the cast or the lookup ends up here. It is
                 // logged with the world's key, and the world load continues.
-                LogManager.getLogger().error("Was unable to check if " + serverWorld.func_234923_W_().func_240901_a_() + " is using Terraforged's ChunkGenerator.");
+                LogManager.getLogger().error("Was unable to check if " + serverWorld.func_234923_W_().func_240901_a_() + " is using a ChunkGenerator from a skipped namespace.");
             }
 
         }
